Retrying identity verification repeats work that has already succeeded. If the back photo upload returns no URL, or the final submission fails, the next tap on the complete button uploads the front photo again, and after a failed submission both photos go up again. This wastes time and data on slow connections and makes every retry as slow as the first attempt. A retry should reuse a photo's earlier URL while that photo has not changed, and upload again only the photos that are new or never got a URL. The submission code for the two submit paths should also be shared rather than copied.

Today `commitInfo` validates the View's input and then always uploads the front photo. The back upload starts only when that succeeds, and `commitAll` starts only when the back upload succeeds. The presenter already keeps `idCardFrontUrl` and `idCardBackUrl` as fields. Their comment says each value survives from an earlier attempt until it is replaced, but nothing ever reads them to skip a step. A retry always walks the whole chain from the front upload, and the comment in the back upload's callback says so: the next tap "starts again from the front upload".

So the stored URLs are half of a resume feature that never got its other half. The missing piece is knowing whether a stored URL still belongs to the photo the View currently holds. If the user retakes the front photo after a failure, the old URL must not be sent with the new name and number. Holding a URL alone is therefore not enough to skip an upload. Each URL needs a record of which photo it came from.

My first idea is to store the local path next to each URL and skip the upload when the path matches. That fails when the capture screen writes a retaken photo to the same path, which camera flows often do. I don't want to rely on how the activity names its files. So I record a fingerprint instead: the path, the file's `lastModified()` and its `length()`, joined into one string. A photo retaken to the same path almost always changes at least the modification time, so it gets a new fingerprint and is uploaded again. This needs `java.io.File`, which is in the standard library, so the only new import is that one.

If the path is not a plain file path, `File` reports 0 for both the time and the size, and the fingerprint falls back to the path alone. For distinct paths that is still correct. It is only weaker in the same-path case. I accept that limit and keep the check cheap and synchronous. Hashing the file contents would be more exact, but it costs a full read on the main thread just to decide whether to skip a network call.

The chain becomes two symmetric steps. A new private front step reads the front path, computes its fingerprint, and goes straight to `uploadIDBack()` when `idCardFrontUrl` is non-empty and the stored fingerprint equals the current one. Otherwise it shows loading and uploads as before. On a non-empty URL it stores both the URL and the fingerprint computed before the request, then continues. `uploadIDBack()` gets the same skip test and stores its own fingerprint. `commitInfo` keeps its three checks in the same order with the same messages, and its final branch only starts the front step.

The fingerprint is taken when the upload starts, not when it returns. That way the record describes the bytes that were actually sent. If the file changed during the upload, the next attempt sees a different fingerprint and uploads again, which is the safe outcome.

A skipped step shows no loading of its own, because it makes no request. Loading appears only for steps that actually hit the network. The existing pattern stays as it is: `showLoading` before a request and `hideLoading` in `onComplete`, with each request registered on `rxManager`. The order of toasts and chain steps is unchanged. An empty URL still stops the chain with the same message, and nothing is submitted.

The skip test is small but used twice, so I put it in a static helper next to the fingerprint helper. It checks that the URL is non-empty and that the current fingerprint equals the stored one. Calling `equals` on the current fingerprint handles a null stored fingerprint, so there is no separate null branch to forget. The URL and fingerprint fields are always written together inside the success branch. A URL therefore never exists without a matching fingerprint, except before the first success, when both are null.

The second part concerns `commitAll` and `commitInfo2`. Their bodies are the same request: the same map keys in the same order, the same `saveVerifyData` call, and the same success handling that closes the screen and shows "认证成功". The `commitInfo2` javadoc even says its handling matches `commitAll`. Keeping two copies invites drift. Now that the retry path ends in `commitAll` more often, I want one place that builds the request.

`commitInfo2` is public and has exactly the four parameters the chain needs, so `commitAll` becomes a single call to it. It passes the stored URLs and reads `mView.getName()` and `mView.getIDNo()` at that moment. The order of those reads stays the same, and the map still gets `authenticationType`, `realName`, `idCard`, `idCardFrontUrl` and `idCardBackUrl` in that order. Anything reading the map sees no difference.

The comment about the success handler closing the screen moves into `commitInfo2`, and its javadoc now says that `commitAll` ends there. The javadoc on `commitAll`, which says that name and number are read at submit time, stays true. The activity still uses the presenter through `BaseActivity<VerifiedPresent, VerifiedModel>`, and no signature it can reach changes.

Two examples show the difference. In the first, both uploads succeed and then `saveVerifyData` fails, with the photos untouched. Today the next tap makes three requests: a front upload, a back upload and a submit. After the change it makes one, the submit, with the same two URLs. In the second, the front upload returns a URL and the back upload returns an empty string. Today the next tap uploads the front again and then the back. After the change the front step sees a matching fingerprint and a non-empty URL and goes straight to the back upload. If the user instead retook the front photo in between, its modification time differs, so the front is uploaded again, and the back is uploaded because it never had a URL.

Several comments have to stay honest. The header comment at the top of the file gains a sentence saying that retries skip unchanged photos. The field comment explains the fingerprints. The comment in the back callback no longer promises that a retry starts from the front upload. It now says the retry starts from the front step, which may skip the upload. The comment about the back upload never starting before the front has a URL moves with the callback into the new front step and stays true there.

Tests with a fake View and Model should pin down several things. After a failed submit, a second `commitInfo` calls `uploadIDCardFront` and `uploadIDCardBack` zero more times and `saveVerifyData` once. After an empty back URL, a retry calls only the back upload. Changing the front path, or touching the file so its modification time changes, forces a new front upload. The map given to `saveVerifyData` holds the newest name and number and the latest URLs. `commitInfo2` still submits its arguments untouched, without reading the View's fields.

@@ -2,7 +2,9 @@
  * Runs the verification flow as chained asynchronous requests. commitInfo checks the View's input
  * and uploads the front photo, uploadIDBack then uploads the back photo, and commitAll submits the
  * name, the ID number and both returned URLs. The two URLs are kept in fields so each later step
- * can read what an earlier callback stored. getOCRVerifyResult and getRealNameVerifyInfo are
+ * can read what an earlier callback stored, together with a fingerprint of the photo file each one
+ * came from; a retry skips any upload whose photo is unchanged since its URL was returned.
+ * getOCRVerifyResult and getRealNameVerifyInfo are
  * separate single requests that fill the View's fields. Every request shows loading before it
  * starts, hides it in onComplete, and is registered with rxManager.
  */
@@ -18,15 +20,33 @@
 import com.yj.zsh_android.bean.certification.VerifyCommitBean;
 import com.yj.zsh_android.constant.BasicMapParams;
 
+import java.io.File;
 import java.util.Map;
 
 public class VerifiedPresent extends VerifiedContract.Presenter {
     /**
      * Hold the URLs returned by the uploads; each is set only from a non-empty response and keeps
-     * its value from an earlier attempt until replaced.
+     * its value from an earlier attempt until replaced. The matching fingerprint records the photo
+     * file the URL was uploaded from and is set together with it, so a later attempt can reuse the
+     * URL while the photo is still the same one.
      */
     private String idCardFrontUrl;
+    private String idCardFrontFingerprint;
     private String idCardBackUrl;
+    private String idCardBackFingerprint;
+
+    /**
+     * Describes a local photo by path, modification time and size, so a photo retaken to the same
+     * path counts as a different photo.
+     */
+    private static String fingerprintOf(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    private static boolean isAlreadyUploaded(String url, String storedFingerprint, String currentFingerprint) {
+        return !TextUtils.isEmpty(url) && currentFingerprint.equals(storedFingerprint);
+    }
 
     @Override
     void getRealNameVerifyInfo() {
@@ -64,18 +84,56 @@
         }));
     }
 
+    private void uploadIDFront() {
+        final String idCardFrontPath = mView.getIDCardFrontPath();
+        final String fingerprint = fingerprintOf(idCardFrontPath);
+        // The front photo already has a URL from an earlier attempt and has not changed since, so
+        // the chain goes straight on to the back photo.
+        if (isAlreadyUploaded(idCardFrontUrl, idCardFrontFingerprint, fingerprint)) {
+            uploadIDBack();
+            return;
+        }
+        mView.showLoading();
+        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.uploadIDCardFront(idCardFrontPath), new RxObserverListener<String>(mView) {
+            @Override
+            public void onSuccess(String url) {
+                // The next step starts only inside this callback on a non-empty URL, so the
+                // back upload never begins before the front one has a URL.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("正面照上传服务器失败，请重新提交");
+                } else {
+                    idCardFrontUrl = url;
+                    idCardFrontFingerprint = fingerprint;
+                    uploadIDBack();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideLoading();
+            }
+        }));
+    }
+
     private void uploadIDBack() {
-        String idCardBackPath = mView.getIDCardBackPath();
+        final String idCardBackPath = mView.getIDCardBackPath();
+        final String fingerprint = fingerprintOf(idCardBackPath);
+        if (isAlreadyUploaded(idCardBackUrl, idCardBackFingerprint, fingerprint)) {
+            commitAll();
+            return;
+        }
         mView.showLoading();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.uploadIDCardBack(idCardBackPath), new RxObserverListener<String>(mView) {
             @Override
             public void onSuccess(String url) {
                 // An empty URL stops the chain with a message and nothing is submitted; the next
-                // tap on the complete button starts again from the front upload.
+                // tap on the complete button starts again from the front step, which skips the
+                // front upload while that photo is unchanged and still has its URL.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showShort("反面照上传服务器失败，请重新提交");
                 } else {
                     idCardBackUrl = url;
+                    idCardBackFingerprint = fingerprint;
                     commitAll();
                 }
             }
@@ -92,27 +150,7 @@
      * ran are included.
      */
     private void commitAll() {
-        Map<String, Object> map = BasicMapParams.getParams();
-        map.put("authenticationType", "0");
-        map.put("realName", mView.getName());
-        map.put("idCard", mView.getIDNo());
-        map.put("idCardFrontUrl", idCardFrontUrl);
-        map.put("idCardBackUrl", idCardBackUrl);
-        mView.showLoading();
-        rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.saveVerifyData(map), new RxObserverListener<VerifyCommitBean>(mView) {
-
-            @Override
-            public void onSuccess(VerifyCommitBean verifyCommitBean) {
-                // Success closes the screen through the View and then shows a long toast.
-                mView.toDoAfterVerifyFinish(true);
-                ToastUtils.showLong("认证成功");
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        }));
+        commitInfo2(idCardFrontUrl, idCardBackUrl, mView.getName(), mView.getIDNo());
     }
 
     @Override
@@ -127,32 +165,13 @@
         } else if (TextUtils.isEmpty(mView.getIDNo()) || TextUtils.isEmpty(mView.getName())) {
             ToastUtils.showShort("身份证姓名和身份证号码不能为空");
         } else {
-            mView.showLoading();
-            String idCardFrontPath = mView.getIDCardFrontPath();
-            rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.uploadIDCardFront(idCardFrontPath), new RxObserverListener<String>(mView) {
-                @Override
-                public void onSuccess(String url) {
-                    // The next step starts only inside this callback on a non-empty URL, so the
-                    // back upload never begins before the front one has a URL.
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtils.showShort("正面照上传服务器失败，请重新提交");
-                    } else {
-                        idCardFrontUrl = url;
-                        uploadIDBack();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.hideLoading();
-                }
-            }));
+            uploadIDFront();
         }
     }
 
     /**
-     * Submits the given values directly, skipping the uploads and the View's fields, with the same
-     * request and success handling as commitAll.
+     * Submits the given values directly, skipping the uploads and the View's fields. commitAll
+     * also ends here, passing the uploaded URLs and the View's name and ID number.
      */
     public void commitInfo2(String idCardFrontUrl, String idCardBackUrl, String realName, String idCard) {
         Map<String, Object> map = BasicMapParams.getParams();
@@ -166,6 +185,7 @@
 
             @Override
             public void onSuccess(VerifyCommitBean verifyCommitBean) {
+                // Success closes the screen through the View and then shows a long toast.
                 mView.toDoAfterVerifyFinish(true);
                 ToastUtils.showLong("认证成功");
             }
